The maneuver list built for the active leg always runs to the end of that leg. On a long leg, the screen receives every remaining maneuver, including ones the driver will not reach for hours. Callers should be able to ask for only the maneuvers that lie within a given distance ahead, measured along the route from the current position and in the same unit as the remaining distance they already pass. The current step must always be considered, however short the limit, so that the current maneuver is still published. Callers that give no limit must get the list they get today.

buildLaneList takes a leg, a step and the live remaining distance. It casts the leg's steps to LegStep2, drops those before the given step, and passes everything that is left to mapIndexedNotNull. Nothing in that chain bounds the far end, so the size of the result depends only on how many steps with a primary instruction the leg still has. A caller that wants a short preview has no way to say so through the three parameters.

I want the limit to be a distance and not a number of items. A count treats three turns in a city block and three motorway exits an hour apart as equal, whereas a distance matches what a driver thinks of as coming up soon. The function also already has the inputs: the live remaining distance for the current step, and each later step's own length. The file header says that these same two values feed the items, so they are probably in one unit, and I can add them together without a conversion. I describe the new parameter as using the unit of distance instead of naming a unit that these lines do not state.

The position of a maneuver follows from how the first item is treated. It uses the live remaining distance, so the maneuver of a step lies at the end of that step. The distance to a later maneuver is therefore the live remaining distance plus the lengths of all the steps after the current one, up to and including its own. The full length of the current step must not enter the sum, because part of it has probably been driven already and the live value replaces it.

Trimming belongs between drop and mapIndexedNotNull. After the mapping, the items are UI models and the steps without a primary instruction are gone, so their lengths would be missing from the sum and later maneuvers would seem closer than they are. Before the mapping, every step still counts towards the distance. Because only the tail is cut, stepIndex keeps the same value for each step that stays, and anything derived from it is unaffected.

The current step needs an exception. Building the first item also publishes the snapshot into maneuverDataState, and collectors of that flow rely on it. If a driver is 1500 away from the next turn and the limit is 1000, a plain comparison would remove the first step, and the snapshot would silently stop updating. I therefore keep the first step whatever the limit is, and apply the comparison only to the steps after it. Zero or negative limits then need no special check when the remaining distance is not negative and the later steps have a positive length: they leave just the current step.

Take a remaining distance of 300 and four remaining steps, all with a primary instruction, where the three after the current one have lengths 500, 900 and 200. Today all four become items. With a limit of 1000, the maneuvers lie at 300, 800, 1700 and 1900, so the first two stay. With a limit of 800, the second one still stays, because the comparison includes the boundary. With a limit of 200, only the current step remains.

The parameter goes last and defaults to null, which returns the list of steps untouched, so existing calls with three arguments compile and behave as before. An empty list of steps also stays empty, since taking one element from it gives nothing. The header comment says that each later step with a primary instruction becomes an item, which is no longer true when a limit is given, so it has to mention the limit.

A test should pin down that omitting the limit gives the full list, that a maneuver exactly at the limit is kept, and that a step without a primary instruction still adds its length. It should also check that maneuverDataState is updated when the current maneuver is farther away than the limit, because that is the case a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns the remaining steps of one leg of the active route into maneuver UI models and hands them
- * to updateState through mapToLaneLists. Steps before the given step are dropped, and each later
- * step that has a primary banner instruction becomes one item. The first item uses the live
- * remaining distance, and later items use each step's own length. While building the first item,
+ * to updateState through mapToLaneLists. Steps before the given step are dropped, and so are later
+ * steps whose maneuver lies beyond the optional lookahead. Each remaining step that has a primary
+ * banner instruction becomes one item. The first item uses the live remaining distance, and later
+ * items use each step's own length. While building the first item,
  * it also publishes a NavigationManeuverData snapshot into maneuverDataState, so collectors of
  * that flow see the current maneuver.
  */
@@ -24,8 +25,17 @@
 /**
  * Missing routes, an out-of-range active route or an out-of-range leg index all give an empty
  * list, because getOrNull returns null instead of throwing. Every step is cast to LegStep2.
+ *
+ * [lookahead] limits the list to maneuvers at most that far ahead along the route, in the same unit
+ * as [distance]. The given step is always considered, even if its maneuver is farther away, so that
+ * maneuverDataState keeps following the current maneuver. Null means no limit.
  */
-internal suspend fun GuidanceViewModel.buildLaneList(leg: Int, step: Int, distance: Int) {
+internal suspend fun GuidanceViewModel.buildLaneList(
+    leg: Int,
+    step: Int,
+    distance: Int,
+    lookahead: Int? = null,
+) {
     updateState(
         mapToLaneLists(
             state.value.routes?.let { model ->
@@ -33,6 +43,8 @@
             }?.let { route ->
                 route.legs.getOrNull(leg)
             }?.steps?.map { it as LegStep2 }?.drop(step)
+                // Only the end of the list is cut, so stepIndex and the item ids do not shift.
+                ?.withinLookahead(distance, lookahead)
                 ?.mapIndexedNotNull { stepIndex, legStep ->
                     val firstData = legStep.bannerInstructions.firstOrNull() as LegStepBannerInstruction?
                     val primaryData = firstData?.primary
@@ -90,3 +102,19 @@
         )
     )
 }
+
+/**
+ * Keeps the first step and those following steps whose maneuver is at most [lookahead] away. A
+ * maneuver lies at the end of its step, so its distance is the live remaining [distance] of the
+ * first step plus the lengths of all steps after the first, up to and including its own. Steps
+ * without a banner instruction count towards that distance too.
+ */
+private fun List<LegStep2>.withinLookahead(distance: Int, lookahead: Int?): List<LegStep2> {
+    if (lookahead == null) return this
+    var distanceToManeuver = distance.toFloat()
+    val followingSteps = drop(1).takeWhile { legStep ->
+        distanceToManeuver += legStep.distance.toFloat()
+        distanceToManeuver <= lookahead.toFloat()
+    }
+    return take(1) + followingSteps
+}
